The credit-card result polling in the bank card payment flow keeps its retry counter across payments: it is reset only on timeout, so after a payment that succeeds or fails mid-poll, the next payment on the same object gets fewer status queries before it is declared timed out. Starting a poll twice can also leave two timers running side by side, and closing the page does not stop pending queries. Each payment should get its own full, single polling run, with the same number of queries and the same 2-second spacing as today. Polling should stop once a final result or an error is shown, or when the page closes.

The credit-card path works like this today. scheduleCreditQuery posts CREDIT_QUERY_MESSAGE to the handler with a 2000 ms delay. The handler then calls sendTranQuery, which builds and runs the tranQry request. The response reaches handleTranStatus. While the status is still unconfirmed, retryCreditQuery checks creditQueryRetries against 3, schedules another delayed message and increments the counter. Once the counter reaches 3, it resets the counter to 0, hides the loading view and shows error_credit_timeout with the "2" show type.

The weakness is that the counter is cleared only on that timeout branch. When a status query comes back with a final result, handleTranStatus calls showPayFailure, listener.onResend or listener.onPaySucceed and leaves creditQueryRetries wherever it was.

Take an example. The first payment gets "pending" on its first two queries and a final status on the third. The counter is then left at 2. If the same object polls again, it behaves differently. This can happen through the resend branch, or because callers such as the risk-info callback probably keep one instance across a bind and a retry. The first pending response sees 2 < 3, schedules and moves to 3, and the second pending response hits the timeout. That payment gets 2 queries and roughly 4 seconds instead of 4 queries and roughly 8 seconds, and the user sees a timeout error for a payment that might just have needed the normal wait.

There are two more gaps. First, nothing guards against overlapping timers. scheduleCreditQuery is the entry point for both the prepay response path in handlePayResponse and the confirm-pay callback, which closes the confirm dialog and then calls it. If it runs while a message is already pending, two messages are queued. Each produces its own query and its own retry chain, and they share the same counter. Second, onObservedClose only unregisters the SMS receiver. A message posted before the page closed still fires, sendTranQuery still goes out, and a later pending response keeps rescheduling against a page that is gone.

I want each payment to be its own polling session. Starting a session clears the count. At most one query message is ever waiting. A final status or an error ends the session, and closing the page ends it for good. The number of queries and their spacing stay exactly as they are now, because the server side and the user's expectation of about eight seconds are built around them.

To keep the timing explicit, I describe the schedule as a small array of delays, CREDIT_QUERY_DELAYS, holding four entries of 2000 ms each. The first entry is the wait before the first query, and each later one is the wait before the next retry. When the entries are used up, the session times out. A single constant replacing the 3 would also work. The array makes the real total visible, though, and lets someone change a single interval later without touching the control flow. The old comment claimed a maximum of 6 seconds. That only counts the retry waits, so I rewrite it to say what happens: a 2-second wait before the first query, then at most three retries 2 seconds apart.

The counter now counts queries sent rather than retries scheduled. scheduleCreditQuery sets creditQueryAttempts to 0, marks the session active and posts delays[0]. sendTranQuery increments the count just before executing the request. retryCreditQuery posts the next delay while the count is below the array length, and otherwise times out.

Walking one payment through: query 1 sets the count to 1, pending, 1 < 4, post delays[1]. Query 2 gives 2, then query 3 gives 3, and query 4 gives 4. If query 4 is also pending, 4 < 4 is false and the timeout error appears. That is four queries, each after a 2-second wait, the same as the old sequence of an initial query plus three retries. The array index never goes past 3. In the earlier example of a second payment after an interrupted first one, the new code starts again at 0 and gives the full four queries.

The single-timer guarantee comes from one helper, postNextCreditQuery. It always calls handler.removeMessages(CREDIT_QUERY_MESSAGE) before sendEmptyMessageDelayed. Starting a new session while an old message is queued therefore replaces it instead of adding a second one. A matching helper, finishCreditQuery, removes any queued message, clears the active flag and sets the count back to 0.

handleTranStatus calls finishCreditQuery in each of its three final branches before doing what it already does. The pending branch still goes to retryCreditQuery. I leave the status comparisons exactly as they stand and only add the session ending inside the branches the comments describe as final.

Cancellation uses two flags. creditQueryActive says a session is running, and pageClosed is set once the close observer fires. The handler only ever calls sendTranQuery. It checks msg.what and nothing else, so it cannot tell a stale message from a current one. The check therefore lives in sendTranQuery: if no session is active or the page is closed, it logs and returns without building a request. retryCreditQuery makes the same check first, so a pending response that arrives after the session ended ends it quietly instead of posting again. scheduleCreditQuery refuses to start once the page is closed. onObservedClose sets the flag and calls finishCreditQuery before unregistering the receiver. A response already on the network when the page closes can still deliver a final status to the listener. I keep that on purpose, because dropping a success notice would be worse than delivering it late.

showErrorResult now also calls finishCreditQuery. Every error path in this class except notifyFailure ends there: the timeout, showPayFailure, and very likely the sign-verification failure the tranQry callback reports with dialog_vertify_failed. Once an error is on screen, no hidden poll should keep going and later replace it with a different result. The timeout branch still calls activity.hideLoading and showErrorResult with the same show type and message, so what the user sees on timeout does not change. It finishes the session explicitly before that, which is harmless to repeat.

One edge case needs thought. A query can still be in flight when a new session starts. Its response is then counted against the new session, and a pending result posts the new session's next message. Because posting always removes what is queued, this can shift timing by at most one interval and can never fork a second chain. I think that is acceptable, and it is better than the current doubling. I also assume sendTranQuery is reached only through the handler. buildTranQueryTask is public, so whether anything runs it directly still has to be checked. A query sent that way outside a session would no longer retry on pending.

Callers keep every name they use: scheduleCreditQuery, sendTranQuery, handleTranStatus, showErrorResult, showPayFailure, onObservedClose and CREDIT_QUERY_MESSAGE keep their signatures. The confirm callback, the handler and the close observer need no changes. The retry log line keeps its text, but now prints the number of queries sent instead of the old zero-based retry index.

A test should pin down four things. First, a run of four pending statuses produces exactly four queries and then the timeout error. Second, a final status on the second query followed by a new scheduleCreditQuery again allows four queries. Third, calling scheduleCreditQuery twice in a row leaves one queued message. Fourth, after onObservedClose, a queued message or a late pending response sends no further query.

@@ -169,24 +169,51 @@
         submitRequest(map);
     }
 
+    /**
+     * 开始一轮新的交易结果轮询。每笔支付都从头计算查询次数，
+     * 之前尚未执行的查询会被取消，保证同一时刻最多只有一个待执行的查询。
+     */
     final void scheduleCreditQuery() {
-        handler.sendEmptyMessageDelayed(CREDIT_QUERY_MESSAGE, 2000);
-    }
-
-    private int creditQueryRetries;
+        if (pageClosed) {
+            Logger.debug("BankcardPay", "page closed, skip credit query");
+            return;
+        }
+        creditQueryAttempts = 0;
+        creditQueryActive = true;
+        postNextCreditQuery();
+    }
+
+    /** 本轮轮询已发出的查询次数，每次开始新的轮询时清零 */
+    private int creditQueryAttempts;
+
+    /** 当前是否有一轮轮询正在进行 */
+    private boolean creditQueryActive;
+
+    /** 页面是否已关闭，关闭后不再发起任何查询 */
+    private boolean pageClosed;
 
     final void sendTranQuery() {
+        if (!creditQueryActive || pageClosed) {
+            // 轮询已结束或页面已关闭，忽略遗留的查询消息
+            Logger.debug("BankcardPay", "credit query finished, ignore message");
+            return;
+        }
+        creditQueryAttempts++;
         buildTranQueryTask().execute();
     }
 
     private void retryCreditQuery() {
-        // 信用卡支付最多等待6s
-        if (creditQueryRetries < 3) {
-            Logger.debug("BankcardPay", "retryCreditQueryTime = " + creditQueryRetries);
-            scheduleCreditQuery();
-            creditQueryRetries++;
+        if (!creditQueryActive || pageClosed) {
+            // 轮询已结束或页面已关闭，不再重试
+            finishCreditQuery();
+            return;
+        }
+        // 信用卡支付：首次查询前等待2s，状态未确认时最多再重试3次，每次间隔2s
+        if (creditQueryAttempts < CREDIT_QUERY_DELAYS.length) {
+            Logger.debug("BankcardPay", "retryCreditQueryTime = " + creditQueryAttempts);
+            postNextCreditQuery();
         } else {
-            creditQueryRetries = 0;
+            finishCreditQuery();
             activity.hideLoading();
             showErrorResult("2", activity.getString(R.string.error_credit_timeout));
         }
@@ -202,6 +229,9 @@
     private final PageCloseObserver observer = new PageCloseObserver(this);
 
     final void onObservedClose() {
+        // 页面关闭后停止轮询，已排队的查询不再发出
+        pageClosed = true;
+        finishCreditQuery();
         unregisterSmsReceiver();
     }
 
@@ -217,16 +247,43 @@
 
     static final int CREDIT_QUERY_MESSAGE = 100001;
 
+    /**
+     * 信用卡支付结果轮询的等待间隔（毫秒）。首次查询前等待第一个间隔，
+     * 之后每次状态未确认时按顺序取下一个间隔再次查询，间隔用完即判定超时。
+     */
+    private static final long[] CREDIT_QUERY_DELAYS = {2000, 2000, 2000, 2000};
+
     private final Handler handler = new BankcardHandler(this);
+
+    /**
+     * 投递下一次查询。投递前先移除尚未执行的查询消息，保证同一时刻最多只有一个待执行的查询。
+     */
+    private void postNextCreditQuery() {
+        handler.removeMessages(CREDIT_QUERY_MESSAGE);
+        handler.sendEmptyMessageDelayed(CREDIT_QUERY_MESSAGE,
+                CREDIT_QUERY_DELAYS[creditQueryAttempts]);
+    }
+
+    /**
+     * 结束本轮轮询：取消尚未执行的查询并清零计数，下一笔支付重新开始计算。
+     */
+    private void finishCreditQuery() {
+        handler.removeMessages(CREDIT_QUERY_MESSAGE);
+        creditQueryActive = false;
+        creditQueryAttempts = 0;
+    }
 
     void handleTranStatus(String status) {
         if ("".equals(status)) { // 状态未确认，稍后重新查询
             retryCreditQuery();
-        } else if ("".equals(status)) { // 支付失败
+        } else if ("".equals(status)) { // 支付失败，结束轮询
+            finishCreditQuery();
             showPayFailure();
-        } else if ("".equals(status)) { // 通知监听者重新发送
+        } else if ("".equals(status)) { // 结束轮询并通知监听者重新发送
+            finishCreditQuery();
             listener.onResend();
-        } else { // 其余状态为支付成功，通知监听者
+        } else { // 其余状态为支付成功，结束轮询并通知监听者
+            finishCreditQuery();
             listener.onPaySucceed();
         }
     }
@@ -367,9 +424,10 @@
     }
 
     /**
-     * 关闭加载框并显示错误结果。
+     * 结束交易结果轮询，关闭加载框并显示错误结果。
      */
     public void showErrorResult(String errShowType, String message) {
+        finishCreditQuery();
         activity.hideLoading();
         String result = TextUtils.isEmpty(message) ? activity.getString(R.string.pay_fail)
                 : message;
